The card shot icons cannot be described to screen reader users. Every icon carries an empty description, so the bank icon never says which bank it stands for. The status icons signal whether an item is present only by their drawable, and in one case their tint.

Callers should be able to supply a label for the bank icons and separate labels for the present and absent states of the status icons. The label announced must always match the state drawn. An icon without a label should be treated as decorative and not exposed to accessibility services. Existing calls must keep compiling and look the same.

All four composables pass `contentDescription = ""` to the Material 3 `Icon`. That is the worst of both options. `Icon` treats null as "this is decoration" and adds no semantics, but for any non-null string it adds a content description and the image role. The empty string therefore creates an image node with nothing to say, and a caller has no parameter through which to correct it.

The gap matters most for `CardShotStatusIcon` and `CardShotSmallStatusIcon`. Their whole purpose is to show whether `info` is present, and they do that by choosing a drawable, plus a different tint in the larger one. Someone who relies on a screen reader gets an empty description in both states, so the information is lost. For the two bank icons the loss is the identity of the bank, unless nearby text happens to repeat it.

For `CardShotIconContent` and `OptionalCardShotIconContent` I add one nullable `contentDescription` parameter that goes straight to `Icon`. I don't try to derive the text from `CardShotItemInfo`. The only property used here is `bankIcon`, which is a picture and not a name, and a user-facing label has to be localised anyway. The caller is the right place to choose that wording. `OptionalCardShotIconContent` forwards the label even when `info` is null, because it still draws an icon in that case. A caller that builds the label from a nullable item will naturally end up with null there.

The status icons could take the same single parameter, but then each caller would have to repeat the `info != null` check to pick the right text. Two checks in two places can drift apart, and an icon that looks absent while announcing that an item is present is worse than a silent one. The composables already make this decision for the drawable, so I let them make it for the label too: they take `presentDescription` and `absentDescription` and select one with the same condition. The two labels are independent, so a screen may describe only the state that matters to it and leave the other one decorative.

All new parameters come after `info` and default to null, so a call that passes only `info` still compiles. The resource ids, sizes and tints stay as they are, so nothing changes visually. What does change for such a call is the semantics: the empty description and the image role go away. That is the intended result, but any UI test that finds one of these icons through its empty description or its image role would need another way to find it. A caller that explicitly passes an empty string still gets the old kind of node, and I see no reason to rewrite a value the caller chose.

Take `CardShotStatusIcon(null)`. Today it draws drawable 2131230924 at 20dp in `onSurface` and exposes an empty description. Afterwards it draws exactly the same icon and exposes no description. With `presentDescription = "Card added"` and `absentDescription = "No card"`, a null `info` gives "No card" next to 2131230924, and a non-null `info` gives "Card added" next to 2131231106. At present both of those states yield the same empty string.

One comment has to follow the change. `CardShotSmallStatusIcon` says that only the drawable changes with the item, and that stops being true once the label changes as well. I also put the `Icon` arguments of the bank icons on separate lines, as the status icons already do, because the single long line becomes hard to read with a real description argument in it.

A Compose UI test should pin down three things. Without labels, no node carries a content description. With a label, a bank icon can be found by exactly that text. For each status icon, switching `info` between null and an item while both labels are set should replace one label with the other, so that the two are never present together.

@@ -18,37 +18,57 @@
  * Shows the bank icon of a card item, untinted.
  *
  * @param info CardShotItemInfo whose bank icon is shown
+ * @param contentDescription accessibility label of the icon, or null when the icon is only
+ * decorative
  */
 @Composable
-fun CardShotIconContent(info: CardShotItemInfo) {
+fun CardShotIconContent(info: CardShotItemInfo, contentDescription: String? = null) {
     // Color.Unspecified keeps the drawable's own colors instead of the default content tint, and
     // the size resource is the same one used by OptionalCardShotIconContent.
-    Icon(painter = painterResource(f_2.R(currentComposer, info.bankIcon)), contentDescription = "", modifier = Modifier.size(dimensionResource(2131166021)),  tint = Color.Unspecified)
+    Icon(
+        painter = painterResource(f_2.R(currentComposer, info.bankIcon)),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(dimensionResource(2131166021)),
+        tint = Color.Unspecified
+    )
 }
 
 /**
  * Shows the bank icon of a card item that may be missing, untinted.
  *
  * @param info CardShotItemInfo whose bank icon is shown, or null
+ * @param contentDescription accessibility label of the icon, applied whether or not an item is
+ * given, or null when the icon is only decorative
  */
 @Composable
-fun OptionalCardShotIconContent(info: CardShotItemInfo?) {
+fun OptionalCardShotIconContent(info: CardShotItemInfo?, contentDescription: String? = null) {
     // info?.bankIcon hands null onward instead of throwing when no item is given.
-    Icon(painter = painterResource(f_2.R(currentComposer, info?.bankIcon)), contentDescription = "", modifier = Modifier.size(dimensionResource(2131166021)),  tint = Color.Unspecified)
+    Icon(
+        painter = painterResource(f_2.R(currentComposer, info?.bankIcon)),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(dimensionResource(2131166021)),
+        tint = Color.Unspecified
+    )
 }
 
 /**
  * Shows a 20dp status icon; the icon and its tint depend on whether an item is present.
  *
  * @param info CardShotItemInfo of the item, or null when there is none
+ * @param presentDescription accessibility label while an item is present, or null for no label
+ * @param absentDescription accessibility label while there is no item, or null for no label
  */
 @Composable
-fun CardShotStatusIcon(info: CardShotItemInfo?) {
+fun CardShotStatusIcon(
+    info: CardShotItemInfo?,
+    presentDescription: String? = null,
+    absentDescription: String? = null
+) {
     // With an item the tint is the accent at 90% alpha; without one it is onSurface, and the
     // 2131230924 drawable is shared with CardShotSmallStatusIcon.
     Icon(
         painter = painterResource(if (info != null) 2131231106 else 2131230924),
-        contentDescription = "",
+        contentDescription = if (info != null) presentDescription else absentDescription,
         modifier = Modifier.size(20.dp),
         tint = info?.let { AccentColor.copy(alpha = 0.9f) } ?: MaterialTheme.colorScheme.onSurface
     )
@@ -58,13 +78,20 @@
  * Shows a 16dp status icon; the icon depends on whether an item is present.
  *
  * @param info CardShotItemInfo of the item, or null when there is none
+ * @param presentDescription accessibility label while an item is present, or null for no label
+ * @param absentDescription accessibility label while there is no item, or null for no label
  */
 @Composable
-fun CardShotSmallStatusIcon(info: CardShotItemInfo?) {
-    // The tint stays onSurface whether or not an item is present; only the drawable changes.
+fun CardShotSmallStatusIcon(
+    info: CardShotItemInfo?,
+    presentDescription: String? = null,
+    absentDescription: String? = null
+) {
+    // The tint stays onSurface whether or not an item is present; only the drawable and its
+    // label change.
     Icon(
         painter = painterResource(if (info != null) 2131231048 else 2131230924),
-        contentDescription = "",
+        contentDescription = if (info != null) presentDescription else absentDescription,
         modifier = Modifier.size(16.dp),
         tint = MaterialTheme.colorScheme.onSurface
     )
